The legacy chat table is read with a fixed twelve-column projection, and the migration code reads those cursor positions as bare numbers. Only a comment ties the numbers to the order of the array. The later, camelCase columns also suggest that tables written by older releases may lack some of these columns, or the table may not exist at all. Querying the full projection then fails partway through the migration. The lookup class should name each column's position and let callers find out, before migrating, which expected columns the stored table does not have. A missing table should report every column as absent.

Today the class holds the table name, twelve package-private column names, two projections and one static reader. `chatColumns` lists the columns in a fixed order. The only thing that links that order to the cursor indexes used elsewhere is the comment saying chat_id is 0 and locationSharing is 11. ChatLoader queries `ChatLookup.CHAT_TABLE_NAME` with `ChatLookup.chatColumns`, so its record reading almost certainly relies on those positions. If anyone reorders or inserts a column in the array, those reads silently shift to the wrong column, and the compiler says nothing.

The second weakness is about what the table actually contains. The column names come in two styles. The snake_case ones like `unread_count` and `last_msg_id` look original. `titleRenamed`, `notificationType` and `locationSharing` look like later additions. A legacy database from before those additions probably has a ChatTable without them. A query that names a column the table lacks throws. Because this class exists to support migration of old data, the old shapes of the table are exactly the ones it has to cope with. Right now a caller has no way to ask what the table holds before it commits to the full projection.

The first part of the fix is a public `int` constant for each position in `chatColumns`, from `IDX_CHAT_ID` at 0 through `IDX_LOCATION_SHARE` at 11. They sit directly after the column names. I keep `chatColumns` as the same literal array, in the same order and under the same public name, so ChatLoader and the other users see no change. I rewrite its comment to point at the constants instead of restating two of the numbers. I considered deriving the array from the constants, for example filling it by index in a static block. That adds machinery for no real gain, because the array and the constants sit a few lines apart and can be read together.

The second part is a static `getMissingColumns(SQLiteDatabase)`. It returns the entries of `chatColumns` that the table does not have, in `chatColumns` order. It reads the table's schema with `PRAGMA table_info(ChatTable)` through `rawQuery`, which the sqlcipher `SQLiteDatabase` offers alongside the `query` method the class already uses. I collect the `name` column of each row into a set, then walk `chatColumns` and keep every name not in the set.

Other approaches are possible but worse. Catching the exception from a full query would report only that something is wrong, not what. Querying `LIMIT 0` and asking the cursor for column indexes fails the same way as soon as one column is missing. The pragma never throws for an absent table; it simply returns no rows.

That makes the absent-table case come out naturally. The set stays empty, so every one of the twelve names comes back as missing. A caller can tell "no table" (all twelve missing) apart from "old table" (some missing) and "current table" (empty list) without a second query.

I also add a small `hasAllChatColumns(SQLiteDatabase)` that is true exactly when that list is empty. It gives the common yes-or-no check a name that reads well at the call site.

There are a few edge cases. SQLite matches column names case-insensitively, and the pragma reports each name as it was declared. A table created with `LocationSharing` would still answer to `locationSharing` in a query. So I lower-case both sides with `Locale.ROOT` before comparing, which needs imports for `HashSet` and `Locale`. `Locale.ROOT` keeps the comparison independent of device locale; a Turkish locale would otherwise change how `I` lower-cases. I look up the `name` column with `getColumnIndex` instead of assuming position 1. If the column were somehow absent, nothing is added to the set, and the result reads as every column missing rather than crashing. The cursor is closed whether or not it has rows, following the same null check and close pattern as `getChatIds`.

Here is an example. Take an older database whose ChatTable has only the first nine columns, chat_id through expiration. Today, ChatLoader's query with `chatColumns` throws because `titleRenamed` does not exist, and nothing in this class could have warned about it. With the new method, the pragma yields those nine names. `getMissingColumns` returns the list [titleRenamed, notificationType, locationSharing], and `hasAllChatColumns` returns false. On a database where ChatTable was never created, the result is all twelve names. On a current table, it is an empty list and `hasAllChatColumns` returns true.

Nothing existing changes behaviour. `getChatIds`, both projections, the table name, the column names, the constructor, `store` and `instance` keep their meaning. MessageDatabaseManager and StorageDatabaseManager still get the same list of ids. ChatLoader still queries the same columns in the same order, and the delete of the table is untouched. Switching ChatLoader to the new constants and calling the check before its query is a follow-up in that file, and probably the natural next step.

A test should cover several cases. First, each `IDX_` constant indexes its own name in `chatColumns`, for example `chatColumns[IDX_LOCATION_SHARE]` equals `locationSharing`, and the array length is `IDX_LOCATION_SHARE + 1`. Second, a table with all twelve columns gives an empty list. Third, a nine-column table gives exactly the three later names in array order. Fourth, a missing table gives all twelve. Fifth, a table declaring a column in different letter case does not report it missing.

@@ -1,8 +1,10 @@
 /*
  * Names the legacy chat table and its columns and reads the chat ids stored in it. chatColumns is
  * the full projection ChatLoader uses to migrate rows, and getChatIds uses the single-column
- * chatIdColumns. The constructor only attaches the MessageDatabaseManager singleton; getChatIds is
- * static and needs just an open database.
+ * chatIdColumns. The IDX_ constants give each column's position in chatColumns, and
+ * getMissingColumns reports which of those columns a stored table lacks, so a migration can check
+ * an older table before querying it. The constructor only attaches the MessageDatabaseManager
+ * singleton; the static methods need just an open database.
  */
 package app.db.tables;
 
@@ -13,6 +15,8 @@
 import app.core.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,6 +42,22 @@
     static final String COL_LOCATION_SHARE  = "locationSharing";
 
     /**
+     * Positions of the columns in chatColumns, and so the cursor indexes of a query that uses it.
+     */
+    public static final int IDX_CHAT_ID        = 0;
+    public static final int IDX_TITLE          = 1;
+    public static final int IDX_UNREAD         = 2;
+    public static final int IDX_CREATED        = 3;
+    public static final int IDX_MESSAGE_ID     = 4;
+    public static final int IDX_LAST_EPOCH     = 5;
+    public static final int IDX_STATE          = 6;
+    public static final int IDX_TYPE           = 7;
+    public static final int IDX_EXPIRATION     = 8;
+    public static final int IDX_TITLE_RENAMED  = 9;
+    public static final int IDX_NOTIF_TYPE     = 10;
+    public static final int IDX_LOCATION_SHARE = 11;
+
+    /**
      * Single-column projection, which lets getChatIds read the id at cursor index 0.
      */
     public static final String[] chatIdColumns = { // Column names that are read from this table
@@ -45,8 +65,8 @@
     };
 
     /**
-     * The order here fixes the cursor indexes ChatLoader's ChatRecord reads: chat_id is 0 and
-     * locationSharing is 11.
+     * The order here fixes the cursor indexes ChatLoader's ChatRecord reads and must match the
+     * IDX_ constants above, from IDX_CHAT_ID to IDX_LOCATION_SHARE.
      */
     public static final String[] chatColumns = { // Column names that are read from this table
             COL_CHAT_ID,
@@ -102,4 +122,47 @@
 
         return chatIds;
     }
+
+    /**
+     * Lists the entries of chatColumns that the legacy table does not have. Tables written by older
+     * releases may lack later columns, and querying chatColumns against them fails, so a caller can
+     * check this first. Names are compared without regard to case, as SQLite does. A missing table
+     * yields every column, and a complete table an empty list.
+     *
+     * @return The missing column names, in chatColumns order
+     */
+    public static ArrayList<String> getMissingColumns(SQLiteDatabase database) {
+        HashSet<String> present = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + CHAT_TABLE_NAME + ")", null);
+
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) present.add(name.toLowerCase(Locale.ROOT));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String column : chatColumns) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Whether the legacy table exists and has every column in chatColumns.
+     */
+    public static boolean hasAllChatColumns(SQLiteDatabase database) {
+        return getMissingColumns(database).isEmpty();
+    }
 }
